Requests made through the HTTP helper can wait far too long. The read timeout is fixed at 20 seconds, and no connect timeout is set at all, so an unreachable server can hold the calling thread for as long as the platform allows. An upload to a slow or distant server has no way to ask for a longer read wait either. Callers should be able to choose the connect and read timeouts for the requests they open. A helper that sets nothing should behave exactly as it does today: a 20 second read timeout and the platform's connect behaviour.

Today openRequest builds the URL and opens the connection. It then calls conn.setReadTimeout(20000) and nothing else about time. There is no call to setConnectTimeout. Per the URLConnection contract, a connect timeout of 0 means wait without limit, unless the platform imposes its own. For a GET, openRequest calls conn.connect() right there, so a host that never answers the handshake blocks inside openRequest. For a POST the connection opens lazily, so the same stall happens inside writeData on its first conn.getOutputStream(). The 20 second read value is a literal buried in openRequest, so no caller can change it.

The helper already has a configuration step before the request. connect stores the scheme, host and port in fields, and openRequest reads them later. Timeouts fit the same pattern. I will add a public setter, setTimeout(connectTimeout, readTimeout), that stores both values in fields and returns 0 like connect and init do. openRequest will apply them to each new HttpURLConnection. Callers use one helper for a GET probe and then a POST upload, calling openRequest twice, so storing the values on the helper means both requests get the same timeouts without repeating the call.

I considered two alternatives. One is adding timeout parameters to openRequest itself. That changes a signature that existing callers use with three arguments, and the timeouts would have to be passed on every call. The other is folding the values into connect. That would also change a signature callers rely on, and it mixes addressing with timing. A separate setter leaves every existing call compiling and behaving the same.

Keeping today's behaviour when nothing is set matters most here. The read timeout default moves into a constant, DEFAULT_READ_TIMEOUT = 20000, which becomes the field's initial value. For the connect timeout I will not call setConnectTimeout at all unless a positive value was configured. That way an unconfigured helper leaves the connection's own default untouched rather than forcing 0 on it. In the setter, a zero or negative connect value means "leave the default", and a zero or negative read value falls back to the 20 second default. This avoids accidentally switching to an infinite read wait by passing 0, and it keeps negative values away from setReadTimeout, which would throw IllegalArgumentException.

Both timeouts must still be applied before setRequestHeader and before any connect. The existing comment explains why, and I am only widening it to mention the connect timeout. Timeout failures need no new error handling. A SocketTimeoutException is an IOException, not a MalformedURLException or ProtocolException, so during a GET's connect it falls into the generic catch and openRequest returns 33. During a POST it surfaces in writeData, which returns 1. During reading it surfaces in readData, which returns -1. The class header comment describes what each step stores, so it gets a sentence about the timeouts.

Here is an example with a server that accepts no connections. Under the present lines, openRequest(path, "GET", list) calls conn.connect() with no connect timeout set and can block indefinitely. Under the new lines, after setTimeout(10000, 30000), the same call fails after about 10 seconds and returns 33. A successful response then allows 30 seconds between reads instead of 20. A second example is setTimeout(0, -5): setConnectTimeout is never called and setReadTimeout(20000) is applied, exactly as before.

A test should pin down a few things. A fresh helper yields a connection whose read timeout is 20000 and whose connect timeout is untouched. setTimeout(10000, 30000) yields 10000 and 30000 on the next connection and on a second openRequest. Non-positive arguments fall back as described. An unreachable address with a short connect timeout returns 33 from a GET openRequest rather than hanging.

No other method has to change. disconnect releases conn but leaves the stored timeouts alone, so a reused helper keeps its settings. That matches how scheme, host and port survive across requests.

@@ -1,7 +1,8 @@
 /*
  * Wraps HttpURLConnection in a step-by-step request API that returns numeric codes, with 0 meaning
- * success. connect only stores the scheme, host and port. openRequest builds the URL, opens the
- * connection and applies the headers. writeData sends the body, and closeRequest closes only the
+ * success. connect only stores the scheme, host and port, and setTimeout stores the connect and read
+ * timeouts used by later requests. openRequest builds the URL, opens the connection and applies the
+ * timeouts and headers. writeData sends the body, and closeRequest closes only the
  * output stream so the response can still be read. getResponseHeader and readData read the reply,
  * and disconnect releases the streams and the connection. The connection and both streams live in
  * fields shared across these calls, so openRequest must come before the others; the streams are
@@ -37,6 +38,8 @@
 	private static final String HEADER_RESPONSE_CODE = "Status-Code";
 	private static final String HEADER_CONTENT_LENGTH = "Content-Length";
 	private static final boolean DEBUG = true;
+	/** 默认读取超时时间（毫秒） */
+	private static final int DEFAULT_READ_TIMEOUT = 20000;
 
 	private String scheme = "http";
 	private String serverHost;
@@ -44,6 +47,10 @@
 	private BufferedInputStream inStream;
 	private DataOutputStream outStream;
 	private HttpURLConnection conn;
+	/** 连接超时时间（毫秒），0表示使用系统默认值 */
+	private int connectTimeout = 0;
+	/** 读取超时时间（毫秒） */
+	private int readTimeout = DEFAULT_READ_TIMEOUT;
 
 	/**
 	 * 创建实例
@@ -84,6 +91,20 @@
 	}
 
 	/**
+	 * 设置超时时间，对之后打开的请求生效
+	 * @param connectTimeout 连接超时（毫秒），0或负数使用系统默认值
+	 * @param readTimeout 读取超时（毫秒），0或负数使用默认的20秒
+	 * @return 0-成功，其他-失败
+	 */
+	public long setTimeout(int connectTimeout, int readTimeout) {
+		AppLog.info(TAG, "setTimeout->connectTimeout = %d, readTimeout = %d", connectTimeout,
+		        readTimeout);
+		this.connectTimeout = connectTimeout > 0 ? connectTimeout : 0;
+		this.readTimeout = readTimeout > 0 ? readTimeout : DEFAULT_READ_TIMEOUT;
+		return 0;
+	}
+
+	/**
 	 * 打开发送请求的连接 
 	 * @param urlPath HTTP请求路径
 	 * @param method HTTP请求方法，如:GET、POST
@@ -100,9 +121,14 @@
 		try {
 			URL url = new URL(serverURL);
 			conn = (HttpURLConnection) url.openConnection();
-			// The read timeout is 20 seconds; headers are set before any connect because
-			// HttpURLConnection rejects request properties and streaming mode once connected.
-			conn.setReadTimeout(20000);
+			// The read timeout defaults to 20 seconds and the connect timeout is only set when a
+			// positive one was configured; both, like the headers, are set before any connect
+			// because HttpURLConnection rejects request properties and streaming mode once
+			// connected.
+			if (connectTimeout > 0) {
+				conn.setConnectTimeout(connectTimeout);
+			}
+			conn.setReadTimeout(readTimeout);
 			conn.setUseCaches(false); // 禁用缓存
 			conn.setRequestMethod(method);
 
